The server IP check always runs every 180000 ms. Only the refresh period can be chosen by the application, so an app that wants to check more often, or to save wakeups by checking less often, has no way to say so. Let the application set the check period at runtime. A new value should take effect promptly, with both jobs timed afresh from that moment, and values that are not positive should be ignored. Apps that set nothing keep 180000 ms. The two jobs should also stay correctly spaced however long their periods take to coincide.

The class drives two jobs from a single Handler. The refresh period comes from getRefreshTime, so the application has a say in it, but the check period is the literal 180000 in the constructor and throughout scheduleRefresh. There is a field, baseInterval, holding the same number, yet it is final and none of the scheduling lines I am touching read it. So the concept already has a name; what it lacks is any effect and any way to change it.

The natural step is to make baseInterval the real source of the check period and give it a public setter. The alternative the code suggests is to ask the INetworkListener, since the refresh period already arrives that way. I reject that because a new method on a public interface would break every existing implementation at compile time. A plain setter leaves existing callers alone: code that fetches the instance and registers a listener under its key goes on as before, with 180000 ms.

Changing the number alone is not enough. x and y are products of a tick counter and a period, both measured from the last reset. If the period changes while the counters stand above one, x no longer describes any moment on the real clock. The same goes for the run already sitting in the Handler queue, which was posted for a tick of the old period.

A concrete case shows this. With a refresh period of 240000 ms, ticks fall at 180000 and 240000, and the next one is posted for 360000 with both counters at 2. Suppose the check period becomes 60000 at 300000 and nothing else happens. The run at 360000 computes x as 120000 against y at 480000, and the checks then have to climb to 480000 in steps of 60000. The two meet only at 720000 on the clock, although the refresh was due at 480000.

So a new value has to restart the schedule: store the period, put both counters back to 1, take the pending run off the queue, and post a first run after the shorter of the two periods, just as the constructor does. In the same case the new start is at 300000, checks come every 60000 from 360000, and the refresh comes together with a check at 540000. The price is that a refresh already under way is pushed back by the time elapsed since its last tick. I accept that and state it in the setter's comment, because preserving the elapsed part would need a separate time origin for each job.

Threading decides how the restart is carried out. The scheduled runs happen on the main thread, and they read the counters and post the next run there without any locking. The setter may be called from anywhere, so I post the change to the same Handler instead of touching the fields directly. I do this even when the caller is already on the main thread. A listener might call the setter from inside checkServerIp, in the middle of a tick; an immediate restart would post one run, and the rest of that tick would then post a second, leaving two chains alive. Posting lets the current tick finish first, so the restart removes exactly the run it left behind.

Two kinds of value deserve care. Zero or a negative number would make the Handler spin or make the comparisons meaningless, so the setter ignores it, in keeping with the way this class quietly ignores unusable listeners. A value equal to the current one must not restart anything, otherwise an app that applies its settings on every screen would keep postponing the refresh. I make that comparison inside the posted work, so two calls in quick succession are judged in order against the value actually in force.

The arithmetic also needs attention. x and y are int today, and the counters only go back to 1 when the products meet. With 180000 and a refresh period of 70001 the first common multiple is 12600180000, far beyond int. At a fixedMultiplier of 11931, after roughly 25 days of ticks, the int product wraps to -2147387296, so x looks smaller than y and the checks keep winning. Once the check period can be chosen freely, pairs with no small common multiple become more likely, so I compute both products as long, which gives 2147580000 for the same counter. postDelayed takes a long delay, so the differences pass straight through.

With default settings the ordinary results do not move. For a check period of 180000 and a refresh period of 240000, the first run is still posted after 180000, x is 180000 and y is 240000, and the following delay is still 60000. If the check period is set to 60000 before anything else runs, the first run comes after 60000 instead, x plus the period is 120000, which is within 240000, and the next delay is 60000 again.

While rewriting those lines I can drop the branch that picks between two orders of assignment, since both arms compute the same x and y. The lcm variable goes too; it never holds a common multiple, only the shorter period, and Math.min says that plainly. The comparison for equal periods has to use the field as well, otherwise a check period and refresh period both set to 60000 would miss the branch meant for them.

Several comments become false and need mending: the header that calls the check period fixed, the field comment that multiplies by 180000 ms, and the worked example, which now has to name the check period it assumes.

A test with a controllable main looper should pin down the default tick times, the times for 60000 against 240000, and a change in mid-cycle giving the restarted times with a single pending run. It should also show that zero, a negative number and the current value leave the pending run where it was, and that calling the setter from within checkServerIp does not double the ticks.

@@ -1,9 +1,10 @@
 /*
  * Schedules two periodic jobs on the main-thread Handler: each listener's refreshServerIp on the
- * period from getRefreshTime, and checkServerIp on a fixed 180000 ms period. Each run call
- * performs the tick now due and posts itself for the next one. fixedMultiplier and
- * refreshMultiplier count ticks of each period since both last coincided. With no listeners
- * registered, run only reposts itself after the refresh period.
+ * period from getRefreshTime, and checkServerIp every 180000 ms unless setCheckInterval gives
+ * another period. Each run call performs the tick now due and posts itself for the next one.
+ * fixedMultiplier and refreshMultiplier count ticks of each period since both last coincided or
+ * the schedule was restarted. With no listeners registered, run only reposts itself after the
+ * refresh period.
  */
 package com.drateto.core.network;
 
@@ -19,12 +20,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DratetoMonitorServerIP implements SseSerializable, Runnable {
-    private final int baseInterval = 180000;
+    /**
+     * The period of checkServerIp in milliseconds. After construction it is read and changed on
+     * the main thread only.
+     */
+    private int baseInterval = 180000;
     private static DratetoMonitorServerIP instance;
     private INetworkListener networkListener;
     private Handler handler;
     /**
-     * The next fixed tick falls at fixedMultiplier times 180000 ms and the next refresh tick at
+     * The next fixed tick falls at fixedMultiplier times baseInterval and the next refresh tick at
      * refreshMultiplier times the refresh period, both measured from the last reset.
      */
     private int fixedMultiplier;
@@ -39,46 +44,39 @@
         int refreshTime = getRefreshTime();
         // The first run is posted after the shorter period, which is the earliest tick of either
         // job.
-        this.handler.postDelayed(this, 180000 > refreshTime ? refreshTime : 180000);
-    }
-
-    /**
-     * With a refresh period of 240000 ms the first run comes at 180000: x=180000 is below
+        this.handler.postDelayed(this, Math.min(this.baseInterval, refreshTime));
+    }
+
+    /**
+     * With a check period of 180000 ms and a refresh period of 240000 ms the first run comes at
+     * 180000: x=180000 is below
      * y=240000, so checkServerIp runs and the next run waits 60000. Then x=360000 is above
      * y=240000, so refreshServerIp runs and it waits 120000. Ticks fall at 180000, 240000, 360000,
      * 480000, 540000 and 720000, where x equals y, both jobs run and the counters reset.
      */
     private void scheduleRefresh() {
         int refreshTime = getRefreshTime();
-        int lcm;
-        int x;
-        int y;
         // Equal periods run both jobs on every tick and leave the counters untouched.
-        if (refreshTime == 180000) {
+        if (refreshTime == this.baseInterval) {
             runAllRefresh();
-            this.handler.postDelayed(this, 180000);
+            this.handler.postDelayed(this, this.baseInterval);
             return;
         }
 
-        if (180000 < refreshTime) {
-            x = this.fixedMultiplier * 180000;
-            y = this.refreshMultiplier * refreshTime;
-        } else {
-            y = this.refreshMultiplier * refreshTime;
-            x = this.fixedMultiplier * 180000;
-        }
+        // Periods without a small common multiple can take longer to coincide than an int holds.
+        long x = (long) this.fixedMultiplier * this.baseInterval;
+        long y = (long) this.refreshMultiplier * refreshTime;
 
         // Both ticks coincide: run both jobs, reset the counters and wait the shorter period.
         if (x == y) {
             this.fixedMultiplier = 1;
             this.refreshMultiplier = 1;
             runAllRefresh();
-            lcm = 180000 <= refreshTime ? 180000 : refreshTime;
-            this.handler.postDelayed(this, lcm);
+            this.handler.postDelayed(this, Math.min(this.baseInterval, refreshTime));
         } else if (x < y) {
-            if (180000 + x <= y) {
+            if (this.baseInterval + x <= y) {
                 runSecondaryRefresh();
-                this.handler.postDelayed(this, 180000);
+                this.handler.postDelayed(this, this.baseInterval);
             } else {
                 runSecondaryRefresh();
                 this.handler.postDelayed(this, y - x);
@@ -192,6 +190,35 @@
         this.networkListener = iNetworkListener;
     }
 
+    /**
+     * Sets the period of checkServerIp in milliseconds. A new value restarts both periods, so the
+     * next refreshServerIp also comes a full refresh period later. The value already in force and
+     * values that are not positive are ignored.
+     */
+    public void setCheckInterval(final int checkInterval) {
+        if (checkInterval <= 0) {
+            return;
+        }
+        // Always posted, so that a call from within a listener waits until the current tick has
+        // posted its next run, which the restart then replaces.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkInterval != baseInterval) {
+                    restartSchedule(checkInterval);
+                }
+            }
+        });
+    }
+
+    private void restartSchedule(int checkInterval) {
+        this.baseInterval = checkInterval;
+        this.fixedMultiplier = 1;
+        this.refreshMultiplier = 1;
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, Math.min(this.baseInterval, getRefreshTime()));
+    }
+
     public interface INetworkListener extends SseSerializable {
         int getRefreshMillisSecond();
     }
